getView in the text grid adapter does everything inline, which makes it hard to follow and to extend. Cell inflation and holder wiring sit in one branch, with a separate branch reading the tag back. The label colour call is written out twice, differing only in the colour resource. The icon choice is an if/else chain buried among the other binding steps. I would like getView reduced to a short sequence of obtain cell, colour label, set icon, set text. The behaviour must stay exactly as it is, including leaving the old icon in place for types other than 10 and 11.

Today getView does four jobs in one body. It makes sure there is a usable cell. It picks the label colour. It picks an icon. It sets the title and the click listener. The first job has two branches. One builds a TextViewHolder, inflates gallery_text_item, finds the label and icon, and sets the tag. The other only casts the tag back. The second job is an if/else whose arms are the same long call, holder.label.setTextColor(this.gridView.getResources().getColor(...)), differing only in label_selected versus label_unselected. The third is an if/else-if on item.type, where each arm calls setImageResource with a different drawable. None of this is wrong, but the repetition hides the one decision each step makes.

For the cell, I want getView to only replace the view when it lacks a holder tag, and then read the holder from the tag in one place. A private inflateCell can create the holder, inflate the layout, fill label and icon, set the tag and return the view. Then getView needs just the existing null-or-untagged condition, an assignment from inflateCell, and a single cast of convertView.getTag(). The freshly inflated path now also reads its holder back through the tag. That is the same object inflateCell just stored, so nothing changes. It also removes the asymmetry where the holder variable was filled differently in each branch. I keep the comment about holder-less views being inflated again, since it still describes the condition.

For the colour, only the resource id varies, so I compute the id and make the setTextColor/getColor call once. A small labelColorFor(position) returns R.color.label_selected when CListGridView.getSelectedIndex(this.gridView) equals position, and R.color.label_unselected otherwise. The comparison is the same equality test as now, so the selected cell and all other cells get exactly the colours they get today. I could have inlined a ternary. Naming it keeps the getView line short, and it gives one obvious place to change the rule for which cell counts as selected.

The icon needs the most care. The comment already in getView notes that types other than 10 and 11 leave a reused cell's earlier icon untouched. That is current behaviour, and this refactor must not "fix" it by clearing the image. So iconFor(type) maps 10 and 11 to their drawables and returns 0 for everything else. getView calls setImageResource only when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "no icon" marker and cannot collide with a real drawable. I keep the comment but reword it to say that only those two types have an icon. The part about reused cells stays true.

I considered a lookup map from type to drawable instead of the switch. With two entries, a map adds allocation and boxing for no gain, and the switch reads as plainly as the old chain. iconFor can be static because it touches no instance state. labelColorFor cannot, because it reads gridView. iconFor takes an int, matching how item.type is compared against int literals today. item.type is probably an int field, and that still has to be checked when compiling. If it were a long, the parameter type would need to follow.

Here are two examples. Say position is 3, the grid's selected index is 3, and the item's type is 10, with a recycled tagged view. Today the else branch casts the tag, the first colour arm applies label_selected, and the first icon arm sets gallery_icon_type10. With the new lines, the untagged check is false, the tag is cast, labelColorFor(3) yields label_selected, and iconFor(10) yields gallery_icon_type10, which is non-zero and gets applied. The result is the same. Now say position is 5, the selected index is 3, the type is 7, and convertView is null. Today a new cell is inflated, label_unselected is applied, and no icon call happens. With the new lines, inflateCell supplies the cell, labelColorFor(5) gives label_unselected, and iconFor(7) is 0, so setImageResource is skipped. Again the result is the same.

Other edges stay where they were. A null item still returns convertView before any of this runs, which may mean returning null. The title and the TextItemClickListener are still set last, in the same order, on the same label. The click listener still receives this adapter, and it reaches gridView through the package-visible field, which I do not touch. The constructor, the fields and the public overrides keep their signatures. TextViewHolder is still constructed with the adapter, exactly as before, just from inside inflateCell.

Placement matters a little for readability. inflateCell goes right after the constructor, next to where the inflater is obtained, since it is the only other user of that field. The two binding helpers go after getView, so the reader meets the top-level sequence first and the details second.

A test should pin down the invariants this must not disturb. The selected position gets label_selected and others get label_unselected. Types 10 and 11 set their respective drawables. A recycled cell bound to another type keeps whatever icon it had. A view without a tag is replaced by a freshly inflated one whose tag is a TextViewHolder. Checking iconFor directly for 10, 11 and an arbitrary other value like 7 (expecting 0) would make the sentinel contract explicit.

@@ -31,6 +31,17 @@
 		this.inflater = (LayoutInflater) CListGridView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Inflates a fresh gallery_text_item cell and attaches a TextViewHolder as its tag, because
+	// the holder is the only way getView reaches the label and icon.
+	private View inflateCell() {
+		TextViewHolder holder = new TextViewHolder(this);
+		View cell = this.inflater.inflate(R.layout.gallery_text_item, null);
+		holder.label = ((TextView) cell.findViewById(R.id.gallery_text_label));
+		holder.icon = ((ImageView) cell.findViewById(R.id.gallery_text_icon));
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -53,35 +64,40 @@
 		if (item == null)
 			return convertView;
 
-		TextViewHolder holder;
 		// Views lacking a holder tag are inflated again, because the holder is the only way to
 		// reach the label and icon.
-		if ((convertView == null) || (convertView.getTag() == null)) {
-			holder = new TextViewHolder(this);
-			convertView = this.inflater.inflate(R.layout.gallery_text_item, null);
-			holder.label = ((TextView) convertView.findViewById(R.id.gallery_text_label));
-			holder.icon = ((ImageView) convertView.findViewById(R.id.gallery_text_icon));
+		if ((convertView == null) || (convertView.getTag() == null))
+			convertView = inflateCell();
+		TextViewHolder holder = (TextViewHolder) convertView.getTag();
 
-			convertView.setTag(holder);
-		} else {
-			holder = (TextViewHolder) convertView.getTag();
-		}
+		holder.label.setTextColor(this.gridView.getResources().getColor(labelColorFor(position)));
 
-		if (CListGridView.getSelectedIndex(this.gridView) == position)
-			holder.label.setTextColor(this.gridView.getResources().getColor(R.color.label_selected));
-		else {
-			holder.label.setTextColor(this.gridView.getResources().getColor(R.color.label_unselected));
-		}
-
-		// Only types 10 and 11 set an icon; other types leave a reused cell's earlier icon in
+		// Only types 10 and 11 have an icon; other types leave a reused cell's earlier icon in
 		// place.
-		if (item.type == 10) {
-			holder.icon.setImageResource(R.drawable.gallery_icon_type10);
-		} else if (item.type == 11) {
-			holder.icon.setImageResource(R.drawable.gallery_icon_type11);
-		}
+		int iconRes = iconFor(item.type);
+		if (iconRes != 0)
+			holder.icon.setImageResource(iconRes);
 		holder.label.setText(item.title);
 		holder.label.setOnClickListener(new TextItemClickListener(this, item));
 		return convertView;
 	}
+
+	// Colour resource for the label at position: the selected colour when it is the grid view's
+	// selected index, otherwise the unselected colour.
+	private int labelColorFor(int position) {
+		return CListGridView.getSelectedIndex(this.gridView) == position ? R.color.label_selected
+				: R.color.label_unselected;
+	}
+
+	// Icon resource for an item type, or 0 when the type has no icon of its own.
+	private static int iconFor(int type) {
+		switch (type) {
+		case 10:
+			return R.drawable.gallery_icon_type10;
+		case 11:
+			return R.drawable.gallery_icon_type11;
+		default:
+			return 0;
+		}
+	}
 }
